In the mobile-number field editor, tapping back in the title bar closes the popup at once, even when the user has changed the title, description, placeholder, required switch or send-SMS switch. Everything entered since opening is lost without a word, and one stray tap is enough. Back should first tell the user which settings are unsaved and keep the editor open; tapping back again with nothing further changed should discard them and close. When nothing has changed, back should still close immediately. Submitting, the values it stores and the remove action should stay as they are.

The title bar reports its taps through OnTitleClick with a string key. For the key "back" the present code does exactly one thing, which is to call dismiss(). It does not look at the input fields or at the two switches, so the popup closes the same way whether the user has just opened it or has spent five minutes on a long description.

The values only reach the bean in the Tv_submit case of onClick, where title, description, placeholder, isNecessary and isSendSms are written to mFormBean before editItem and dismiss. That is good, because leaving through back never half-applies anything. It also means that back silently throws away whatever was typed, and nothing tells the user that this has happened.

The switches make it worse than it sounds. A lost title is at least something the user remembers typing, but a flipped send-SMS switch is easy to believe saved. Someone who turns it on and taps back probably assumes the setting took effect, and then finds that the form behaves as if it had never been touched.

I want back to ask once. The tools already in use here are dismiss() and ToastMySystem.show, which submit uses for its missing-title message, so a second tap is the natural confirmation: the first tap shows a message and stays, the second closes. A real dialog would be more explicit, but it would put another window on top of a full-screen popup for a question that one line of text answers.

Saving automatically on back is the other obvious route, and I reject it. Submit refuses an empty title, so an automatic save would need its own answer for that case, and a user who taps back to abandon a mistake would find the mistake stored. Back has to keep meaning "leave without saving"; it should only stop being silent about it.

To know whether anything is unsaved I need a baseline. Comparing the views with mFormBean looks simplest, but it is fragile: if the bean holds an empty text and the layout supplies its own, the two differ before the user does anything, and an untouched editor would warn. So I read the baseline from the views themselves in onCreate, straight after initView() has filled them. Whatever they show at that moment counts as unchanged.

The comparison should use the values submit would store, not the raw text. Submit trims all three texts and turns both switches into 1 or 0. If the check used different rules, the two could drift apart later. I therefore read the five settings in one place, a small EditorContent object built from the binding, and let submit take its values from the same object. The title check, its message "请输入标题" and the stored values remain exactly what they are.

The message should say what would be lost, since a bare "unsaved changes" leaves the user searching five controls. changesFrom collects a short Chinese name for each setting that differs and joins the names with "、". An empty result doubles as the answer that nothing differs, so one method serves both the decision and the text. The names I choose should still be checked against the labels in the layout so that they read alike.

Take an editor opened with the title "手机号" and send-SMS off, where the user turns the switch on and taps back. Under the present lines the popup closes and isSendSms in the bean is still 0, with no message. Under the new lines the first tap shows "发送短信尚未保存，再次点击返回将放弃修改" and the editor stays open with the switch on. A second tap closes it, and the bean is still at 0, now by the user's own choice.

Take the same editor where the user only adds a space after "手机号". The trimmed title is again "手机号", so changesFrom returns an empty string and back closes on the first tap, as it does today. That is right, because submitting would store the same title. If the user instead changes both title and description, the message starts with "标题、描述", so both losses are named in one line.

A confirmation must belong to the changes it was shown for. With a plain boolean, a user could be warned, return to work, write a whole description and then lose it on the next tap. I keep the content as it stood at the last warning and let the second tap through only if the current content still matches it. Any further change leads to a fresh warning that names the full set. I prefer this to a time window, which would punish slow readers and need a number nobody can justify.

Submit also has to move the baseline. After it writes the bean, savedContent becomes the content just stored. Dismissal probably runs a short closing animation, and a back tap landing in that moment would otherwise claim that saved values are unsaved. The same holds if a popup instance is ever shown again: its comparison then starts from what was saved last.

The remove branch under "tvoperation1" stays alone. It removes an item with a position of 0 or more and closes, and deleting an item makes its pending changes irrelevant. Callers need nothing new either: CreateFormActivity passes a bean with position -1, the list adapter passes its item and position, and both constructors keep their signatures. The device's back key is a separate path, probably handled in the base popup class, and I leave it out because I only want to change the title bar. The header comment, which says that the title bar closes the popup, has to mention the warning.

A test should pin down that back on an untouched editor closes at once, including with a bean whose texts are empty, and that changing each of the five settings alone blocks the first tap and names that setting. It should check that a second tap closes without altering the bean, that another change between the two taps brings a new warning, and that restoring the initial values lets back close directly. For submit, it should confirm that an empty title is still refused with no bean field touched, and that a valid one stores the trimmed texts and the 1 or 0 values as before.

@@ -3,8 +3,9 @@
  * bean if none was given, then attaches listeners before filling the views from the bean. Two text
  * watchers keep character counters for the description (out of 500) and the placeholder (out of
  * 50). Submit needs a title, then writes title, description, placeholder, the required flag and
- * the send-SMS flag into the bean, calls editItem and closes. The title bar closes the popup, or
- * removes an item that already has a list position and closes.
+ * the send-SMS flag into the bean, calls editItem and closes. The title bar closes the popup,
+ * asking for a second tap on back when there are unsaved changes, or removes an item that already
+ * has a list position and closes.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.pop;
 
@@ -24,9 +25,52 @@
 import com.pelrevan.wisdomcard.ui.activity.form.abs.FormBean;
 import com.pelrevan.wisdomcard.util.ToastMySystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopFormMobile extends BaseFullScreenPopupView implements View.OnClickListener {
 
     PopFormAddMobileBinding binding;
+
+    // What the editor showed when it was filled or last submitted.
+    private EditorContent savedContent;
+
+    // What the editor showed when back last warned; null until the first warning.
+    private EditorContent warnedContent;
+
+    /**
+     * The five settings as submit stores them, read from the views at one moment.
+     */
+    private static class EditorContent {
+        final String title;
+        final String description;
+        final String placeholder;
+        final int isNecessary;
+        final int isSendSms;
+
+        EditorContent(PopFormAddMobileBinding binding) {
+            title = binding.EtTitle.getText().toString().trim();
+            description = binding.EtDescription.getText().toString().trim();
+            placeholder = binding.EtTip.getText().toString().trim();
+            // Switch states are kept as 1 or 0, matching the == 1 checks used when the popup is
+            // filled.
+            isNecessary = binding.SwNecessary.isChecked() ? 1 : 0;
+            isSendSms = binding.SwShouldMsg.isChecked() ? 1 : 0;
+        }
+
+        /**
+         * Names the settings that differ from other, joined with "、"; empty when none differ.
+         */
+        String changesFrom(EditorContent other) {
+            List<String> changed = new ArrayList<>();
+            if (!title.equals(other.title)) changed.add("标题");
+            if (!description.equals(other.description)) changed.add("描述");
+            if (!placeholder.equals(other.placeholder)) changed.add("提示文字");
+            if (isNecessary != other.isNecessary) changed.add("必填");
+            if (isSendSms != other.isSendSms) changed.add("发送短信");
+            return TextUtils.join("、", changed);
+        }
+    }
 
     public PopFormMobile(@NonNull Context context) {
         super(context);
@@ -60,6 +104,10 @@
         // lengths of the loaded texts.
         setListener();
         initView();
+
+        // Read from the views, not from the bean: where the bean has no text, the layout's own
+        // default stays in the field and must not count as a change.
+        savedContent = new EditorContent(binding);
     }
 
 
@@ -84,7 +132,8 @@
             @Override
             public void OnTitleClick(String key) {
                 if ("back".equals(key)) {
-                    dismiss();
+                    // With unsaved changes the first tap only warns and the popup stays open.
+                    if (confirmDiscard()) dismiss();
                 } else if ("tvoperation1".equals(key)) {
                     // New items (position below 0) are not removed; the popup just closes.
                     if (position >= 0) remove();
@@ -92,6 +141,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns true when back may close the popup: nothing is unsaved, or the user was already
+     * warned about exactly the current content. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmDiscard() {
+        EditorContent current = new EditorContent(binding);
+        String changes = current.changesFrom(savedContent);
+        if (changes.isEmpty()) return true;
+
+        // A change made after the warning needs a new warning.
+        if (warnedContent != null && current.changesFrom(warnedContent).isEmpty()) return true;
+
+        warnedContent = current;
+        ToastMySystem.show(changes + "尚未保存，再次点击返回将放弃修改");
+        return false;
     }
 
 
@@ -149,20 +216,20 @@
         switch (v.getId()) {
             case R.id.Tv_submit:
                 // The title is required; returning here leaves every bean field as it was.
-                String title = binding.EtTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
+                EditorContent content = new EditorContent(binding);
+                if (TextUtils.isEmpty(content.title)) {
                     ToastMySystem.show("请输入标题");
                     return;
                 }
-                mFormBean.title = title;
-                mFormBean.description = binding.EtDescription.getText().toString().trim();
+                mFormBean.title = content.title;
+                mFormBean.description = content.description;
                 // Stored even when empty, so clearing the field removes an earlier placeholder
                 // from the bean.
-                mFormBean.placeholder = binding.EtTip.getText().toString().trim();
-                mFormBean.isNecessary = binding.SwNecessary.isChecked() ? 1 : 0;
-                // Switch states are saved as 1 or 0, matching the == 1 checks used when the popup
-                // is filled.
-                mFormBean.isSendSms = binding.SwShouldMsg.isChecked() ? 1 : 0;
+                mFormBean.placeholder = content.placeholder;
+                mFormBean.isNecessary = content.isNecessary;
+                mFormBean.isSendSms = content.isSendSms;
+                // From here on back has nothing unsaved to warn about.
+                savedContent = content;
 
                 // The bean is passed to the complete listener before the popup closes.
                 editItem();
